Once a `TextColorCycler` exists, its colours and timing can only be changed by assigning the public fields. Those assignments have no effect on a cycle that is already running. Assigning `frameRate` also leaves `frameDelay` at its old value. A frame rate above 1000 would produce a zero delay, which the scheduler refuses.

I want a supported way to change the colours, step size, angle, duration and frame rate at runtime. A running cycle should pick up the new values straight away and keep its place in the cycle. Invalid frame rates should be rejected when they are set, not when scheduling fails.

Today the cycler reads its settings once, in one of two places. The first is `initDefaults` from the plain constructor. The second is `readAttributes` from the constructor that takes an `AttributeSet`. After that, `colors`, `stepSize`, `angle`, `duration` and `frameRate` are public fields. `frameDelay` is derived from `frameRate` by integer division, `1000 / frameRate`. `start` builds a `ColorCycleTask` from the current field values, then hands it to `scheduleAtFixedRate` with `frameDelay` as the period.

This gives two separate gaps. First, the task is constructed with copies of the settings. A `ScheduledFuture` period cannot be changed after scheduling. So assigning a field while the cycle runs does nothing visible until someone calls `stop` and then `start`. Second, `frameDelay` is only computed inside `initDefaults` and `readAttributes`. Assigning `frameRate` directly leaves the delay stale.

Take the plain constructor as an example. `initDefaults` sets `frameRate` to 24, so `frameDelay` is 41. A caller that writes `frameRate = 60` still gets 41 ms frames on the next `start`, because nothing recomputes the delay.

The frame rate also has a hidden upper bound. For any `frameRate` above 1000, `1000 / frameRate` is 0. `scheduleAtFixedRate` rejects a non-positive period with an exception. A frame rate of 0 makes the division itself throw, as the existing comment in `readAttributes` already notes. Both failures only surface later, somewhere other than where the bad value came in.

What I want is a setter per setting. Each setter stores the value. If a cycle is running, it also restarts that cycle so the new value takes effect.

The restart can rely entirely on the existing `stop` and `start`. `stop` already saves `colorTask.getElapsedTime()` into `savedTime` before it tears down the task and the scheduler. `start` already seeds the new task with `savedTime`. So a stop followed by a start resumes from the same point in the cycle rather than jumping back to the beginning. I put that pair behind one private helper that only acts when `scheduledTask` is non-null. A cycler that was never started, or was stopped, stays stopped: the setter just updates the field, and the next `start` uses it.

I considered the alternatives the code suggests. One is to push new values into the existing `ColorCycleTask` while it runs. I don't know that the task exposes any way to take them, and it certainly cannot change the scheduler's period. Another is to recompute `frameDelay` lazily inside `start`. That would fix the stale delay, but it would change what `start` does for callers that set `frameDelay` on purpose, and it still would not reach a running cycle. Rebuilding through `stop` and `start` reuses code that already handles the saved time and the single-scheduler invariant, so it is the smallest safe route.

Locking needs care. `stop` and `start` both synchronize on `this`, and Java monitors are reentrant. The setters can therefore take the same lock, change the field, and call the restart helper inside one synchronized block. A concurrent `start` or `stop` from another thread can then never slip in between the assignment and the restart. This also keeps the header comment's promise that concurrent calls cannot create two schedulers.

There is one restart edge case. `start` only schedules when the view's width and height are both positive. The cycle was running, so the view had a size. If it has since collapsed to zero, the restart leaves the cycler stopped, with `savedTime` holding the position. That matches the existing contract of `start`: the caller calls it again after layout. I'll note it in the helper's comment rather than add special handling.

For validation, the frame rate is the only setting whose valid range actually follows from this class. Anything from 1 to 1000 gives a positive `frameDelay`. I'll add a public constant for that upper bound, named in the same camelCase style as `unsetValue`. `setFrameRate` throws `IllegalArgumentException` outside that range, before it touches any state.

For colours, I reject a null or empty array, since there is nothing to cycle. I also store a clone, so a caller who later mutates their array doesn't silently change the colours used on the next restart. I leave `stepSize`, `angle` and `duration` unvalidated. Their meaning lives in `ColorCycleTask`, and `readAttributes` does not range-check them either, so restricting them here would be guessing.

Here are the two frame-rate examples under the new lines. `setFrameRate(60)` on a running default cycler sets `frameRate` to 60 and `frameDelay` to 16. It then stops the cycle, saving the elapsed time, and starts it again at 16 ms per frame. `setFrameRate(2000)` throws immediately, and `frameRate` and `frameDelay` keep their values of 24 and 41.

Some things stay as they are. The public fields remain public and assignable, because callers elsewhere may rely on them. `readAttributes` keeps its defaults and its current behaviour for a frame rate of 0. I only extend its comment to say that a frame rate above 1000 yields a zero `frameDelay`, which `start` cannot schedule. I add a comment on the `frameDelay` field pointing to the frame-rate setter as the way to keep the two in step. I also update the file header to describe the new setters and the restart. I'll add an `isRunning` accessor under the same lock, so callers can tell whether a change will take effect immediately.

A test should pin down several things. `setFrameRate(0)` and `setFrameRate(1001)` throw and leave both fields unchanged. `setFrameRate(1000)` gives a `frameDelay` of 1. On a running cycler, `setColors` replaces `colorTask` with a new instance whose elapsed time equals what the old one reported. `isRunning` stays true throughout. On a stopped cycler, any setter leaves `isRunning` false and `scheduledTask` null. Finally, mutating the array passed to `setColors` afterwards does not change `colors`.

@@ -4,6 +4,8 @@
  * scheduler, but only once the view has a non-zero size. stop records the task's elapsed time and
  * then tears down both the task and the scheduler. A later start resumes from that time instead of
  * starting over. Both methods lock on this, so concurrent calls cannot create two schedulers.
+ * The setters change a setting at runtime; if a cycle is running they stop and start it again so
+ * the new value takes effect at once, resuming from the saved time.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public class TextColorCycler {
 
     public static final int unsetValue = Integer.MIN_VALUE;
+
+    // Above this rate 1000 / frameRate is 0, a period the scheduler rejects.
+    public static final int maxFrameRate = 1000;
 
     public int[] colors;
     public int stepSize;
@@ -29,6 +34,7 @@
     public final TextView textView;
     public int duration;
     public int frameRate;
+    // Derived from frameRate; setFrameRate keeps the two in step.
     public int frameDelay;
 
     public ScheduledFuture<?> scheduledTask = null;
@@ -44,6 +50,36 @@
     public TextColorCycler(TextView textView, AttributeSet attrs) {
         this.textView = textView;
         readAttributes(attrs);
+    }
+
+    /// Replace the colours being cycled. A running cycle picks
+    /// them up straight away.
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException(
+                    "colors must hold at least one colour");
+        }
+        synchronized (this) {
+            // Copy so later changes to the caller's array do not leak in.
+            this.colors = colors.clone();
+            restartIfRunning();
+        }
+    }
+
+    /// Change the step size. A running cycle picks it up straight away.
+    public void setStepSize(int stepSize) {
+        synchronized (this) {
+            this.stepSize = stepSize;
+            restartIfRunning();
+        }
+    }
+
+    /// Change the angle. A running cycle picks it up straight away.
+    public void setAngle(int angle) {
+        synchronized (this) {
+            this.angle = angle;
+            restartIfRunning();
+        }
     }
 
     // Initialize default colors and timing
@@ -98,6 +134,28 @@
 
     }
 
+    /// Change the duration. A running cycle picks it up straight away.
+    public void setDuration(int duration) {
+        synchronized (this) {
+            this.duration = duration;
+            restartIfRunning();
+        }
+    }
+
+    /// Change the frame rate and the frame delay derived from it.
+    /// A running cycle is rescheduled at the new rate.
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0 || frameRate > maxFrameRate) {
+            throw new IllegalArgumentException(
+                    "frameRate must be between 1 and " + maxFrameRate);
+        }
+        synchronized (this) {
+            this.frameRate = frameRate;
+            frameDelay = 1000 / frameRate;
+            restartIfRunning();
+        }
+    }
+
     // Read the styled attributes of the TextView
     public final void readAttributes(AttributeSet attrs) {
         int[] colorCycleTextView = {
@@ -161,6 +219,7 @@
         if (frameRate == unsetValue) frameRate = 24;
 
         // A frameRate attribute of 0 would make this division throw an ArithmeticException.
+        // Above maxFrameRate the result is 0, which start cannot schedule.
         frameDelay = 1000 / frameRate;
 
         // Recycle only after the last read, because the TypedArray must not be used afterwards.
@@ -187,6 +246,27 @@
         }
     }
 
+    /// Reports whether a colour cycle is currently scheduled
+    public boolean isRunning() {
+        synchronized (this) {
+            return scheduledTask != null;
+        }
+    }
+
+    // A running task holds the settings it was built with and the
+    // scheduler's period cannot change, so a running cycle is stopped
+    // and started again. stop saves the elapsed time, so the new cycle
+    // resumes where the old one was. If the view has no size by now,
+    // start schedules nothing and must be called again after layout.
+    private void restartIfRunning() {
+        synchronized (this) {
+            if (scheduledTask != null) {
+                stop();
+                start();
+            }
+        }
+    }
+
 
 
 }
